SpaceItemHeader fills in its height and background colour separately in each of its three constructors, and one of them goes through the setter while the others assign the fields directly. The code that reads an item back from a Parcel also sits at the far end of the class, away from the code that writes it, although the two must agree on field order. Please make the two fields get set in one place however an item is created, and keep the parcelling code together. Callers, the parcelled layout, hot patch checks and resulting items must stay exactly as they are.

SpaceItemHeader carries two values of its own, height and backgroundColor, and there are three ways to get an instance: the public constructor taking both values, the nested builder, and a Parcel. Each way has its own constructor, and each constructor fills both fields itself. For a class this small that is three copies of the same step, and nothing makes them agree except the care of whoever touches them next.

They have already drifted a little. The public constructor and the Parcel constructor assign backgroundColor directly, while the private builder constructor calls setBackgroundColor. If somebody later gives the colour some treatment on the way in, whether in the setter or in one constructor, only some of the items get it, and which ones depends on how they were created. That is a poor thing to discover from a row with the wrong tint.

The second awkwardness is distance. writeToParcel writes the height with writeInt and then the colour with writeString, and the Parcel constructor has to read them in that order. Yet the whole builder class stands between the two, so a person changing one side does not naturally see the other. The class comment spells the order out, which helps, but having the reader directly below the writer is a better reminder.

So I make the public two-argument constructor the only place where the fields are set at creation. The Parcel constructor becomes a single call to it, and build creates the item through it as well. That leaves the private constructor with one job, copying the builder's itemId into the inherited id. One assignment in build does that just as well, so the private constructor can go. Being private, it cannot have callers outside this class.

I could instead keep the private constructor and have it delegate, then set the id. That works too, but it keeps a constructor whose only purpose is to reach into the builder's private fields for values the builder can simply pass. Another option is for the builder to hold a SpaceItemHeader and fill it as the setters run, which would remove its duplicate fields. I reject that: calling build twice would then hand out the same object, whereas today each unpatched call makes a new one.

The Parcel constructor needs a moment's thought, because the two reads move from separate statements into the arguments of one call. Java evaluates arguments from left to right, so readInt still runs before readString and the stream is consumed in the same order. Since that order is the whole contract with writeToParcel, I say so in the comment on the constructor, so that nobody reorders the parameters without noticing what depends on them.

Take a parcelled item with height 40 and colour "#00000000". At present the constructor reads 40 into height, then reads the string into backgroundColor. Afterwards it evaluates readInt to 40 and readString to "#00000000", passes both to the public constructor, and ends with the same two values. Neither version touches the inherited id on this path, so an id is still not restored from a Parcel, and I do not alter that here.

Now take a builder given only a height of 30, which is how the expand-read screen uses it, with a dp value converted to pixels and no colour. Today the private constructor copies itemId, sets height to 30 and passes null to the colour setter. Afterwards build calls the public constructor with 30 and null, then copies itemId. The result is height 30 and a null colour in both cases. This relies on setBackgroundColor being a plain assignment, which it probably is and which I confirm before dropping the call.

The id copy deserves care. The itemId field is declared as an Integer with no initial value, so unless something sets it, the builder assigns null to the inherited id. It is tempting to drop it as useless, but the base class may give id some other starting value, and then built items would change. I keep the assignment. It targets the same inherited field with the same Integer, so any conversion behaves as before. The explanation that sat on the private constructor moves to itemId, where it still applies.

The hot patch checks are the other visible repetition: build and createFromParcel both test isSupported and return a cast proxy.result. I leave them alone. They belong to the method they guard, each with its own arguments and method number, and the patch library probably cares about which method asks. Pulling them into a helper would gain a few lines at the risk of breaking a mechanism this class does not own. A patch that handles either call still returns its result before any item is constructed.

For the move itself, I place the Parcel constructor and CREATOR directly after writeToParcel, ahead of the builder. CREATOR stays a public static field with the same name and type, which is what Android looks up, and its body is carried over unchanged, including the method number 9643. Inside the anonymous class, changeQuickRedirect still means the one on SpaceItemHeader, because the object remains outside the builder, which declares its own. The public constructor keeps its signature, so the Kotlin rank fragment that passes a height and a colour string compiles as it does now.

A test should pin the three routes to the same outcome: an item made directly, one from the builder and one written to a Parcel and read back through CREATOR should share height and backgroundColor, once with a colour and once with null. The Parcel case matters most, since it would catch swapped reads. I would also check that two build calls on one builder return distinct objects, and that a built item's id equals what the builder holds. The class comment gains a clause saying where the fields are set, so the next person knows where a new rule belongs.

@@ -1,6 +1,7 @@
 /*
  * A list item that describes a blank spacer row by its pixel height and an optional colour string.
- * It can be built directly, through the nested builder, or from a Parcel.
+ * It can be built directly, through the nested builder, or from a Parcel; all three ways set
+ * the two fields in the public two-argument constructor.
  * SpaceItemHeaderViewBinder reads both fields to size and tint the row. Parcelling writes height
  * and then backgroundColor, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. Several methods first ask the Robust PatchProxy whether a hot patch handles
@@ -31,19 +32,13 @@
      */
     public String backgroundColor;
 
+    /**
+     * The one place where a new item gets its height and colour; the builder and the Parcel
+     * constructor both come through here.
+     */
     public SpaceItemHeader(int height, String backgroundColor) {
         this.height = height;
         this.backgroundColor = backgroundColor;
-    }
-
-    /**
-     * Copies the builder's itemId into the inherited id field, which the public constructors leave
-     * untouched.
-     */
-    private SpaceItemHeader(SpaceItemHeaderBuilder builder) {
-        super.id = builder.itemId;
-        height = builder.height;
-        setBackgroundColor(builder.backgroundColor);
     }
 
     public String getBackgroundColor() {
@@ -68,6 +63,29 @@
         dest.writeString(this.backgroundColor);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated from left
+     * to right, so the height is read before the colour.
+     */
+    public SpaceItemHeader(Parcel in) {
+        this(in.readInt(), in.readString());
+    }
+
+    public static final Creator<SpaceItemHeader> CREATOR = new Creator<SpaceItemHeader>() {
+        @Override
+        public SpaceItemHeader createFromParcel(Parcel source) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 9643, new Class[]{Parcel.class}, SpaceItemHeader.class);
+            if (proxy.isSupported) {
+                return (SpaceItemHeader) proxy.result;
+            }
+            return new SpaceItemHeader(source);
+        }
+
+        @Override
+        public SpaceItemHeader[] newArray(int size) {
+            return new SpaceItemHeader[size];
+        }
+    };
 
     public static final class SpaceItemHeaderBuilder {
 
@@ -75,6 +93,10 @@
 
         private int height;
         private String backgroundColor;
+        /**
+         * Copied into the built item's inherited id field, which the public constructors leave
+         * untouched.
+         */
         private Integer itemId;
 
         public SpaceItemHeaderBuilder setHeight(int height)
@@ -94,29 +116,10 @@
             if (proxy.isSupported) {
                 return (SpaceItemHeader) proxy.result;
             }
-            return new SpaceItemHeader(this);
+            SpaceItemHeader item = new SpaceItemHeader(height, backgroundColor);
+            item.id = itemId;
+            return item;
         }
     }
 
-    public SpaceItemHeader(Parcel in) {
-        this.height = in.readInt();
-        this.backgroundColor = in.readString();
-    }
-
-    public static final Creator<SpaceItemHeader> CREATOR = new Creator<SpaceItemHeader>() {
-        @Override
-        public SpaceItemHeader createFromParcel(Parcel source) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 9643, new Class[]{Parcel.class}, SpaceItemHeader.class);
-            if (proxy.isSupported) {
-                return (SpaceItemHeader) proxy.result;
-            }
-            return new SpaceItemHeader(source);
-        }
-
-        @Override
-        public SpaceItemHeader[] newArray(int size) {
-            return new SpaceItemHeader[size];
-        }
-    };
-
 }
